Mend Flesh treats two cases as successful casts when they shouldn't be. A target caught in its death animation gets hearts or smoke but no real effect. A zero, negative or non-finite power turns the heal into unmarked damage. Both cases should fizzle instead.

The target filter only requires a living entity that is pickable, is not a spectator and is not the caster. A living entity that has just died stays in the world, and stays pickable, until it is removed at the end of its death animation. During that window the spell gets a valid-looking target. On the healing path, `heal` does nothing once health is zero, yet the spell still plays the level-up sound, sends heart particles and returns true. On the inverted path, the hurt call probably refuses an entity that is already dying. Even so, `SpellHostility.markHostile` runs and the spell returns true. The caster spends a scroll, and may gain hostility, for no effect.

The second gap is the magnitude. It is `BASE_HEAL * power` with no check at all. With power -1 the magnitude is -6. On a normal target with 20 health, `heal(-6)` leaves it at 14. That is real damage, with no hostility marking and with heart particles on top. With NaN or infinite power the result is meaningless in either branch. The spell's whole contract is heal-or-harm by a positive amount, so I reject such magnitudes before branching. Clamping them to zero would still waste the scroll with a fake success.

Both guards simply return false, the same way the existing "no target" and "target is the caster" cases fail. The caller probably shows `fizzleMessage()` and keeps the scroll, so I need no new failure path. I check `isDeadOrDying()` right after the caster check, because it is a property of the target. I place the magnitude check right after the magnitude is computed, so it covers both the damaging and the healing branch. `!Float.isFinite(magnitude) || magnitude <= 0.0F` catches NaN, both infinities, zero and negatives. Power 1.5 still gives 9 and proceeds as before.

Tests should pin down these cases. A target at zero health returns false, with no hostility marked and its health unchanged. Power 0, -1 and NaN each return false and leave the target's health untouched. Power 1.0 on a damaged living target still heals 6.

@@ -34,10 +34,22 @@
         if (target == player) {
             return false;               // never heals the caster
         }
+        // A target in its death animation is still pickable until it is removed. Healing does
+        // nothing at zero health, and harming it would only mark the caster hostile for nothing,
+        // so such a target fails the cast.
+        if (target.isDeadOrDying()) {
+            return false;
+        }
 
         // The amount scales linearly with power. For example, power 1.5 gives 9 health, or four
         // and a half hearts.
         float magnitude = BASE_HEAL * power;
+        // A zero, negative or non-finite power has no sensible effect. A negative amount would let
+        // heal lower the target's health without the hostility that real damage brings, so such
+        // casts fail instead.
+        if (!Float.isFinite(magnitude) || magnitude <= 0.0F) {
+            return false;
+        }
         // Undead and the like are harmed by healing magic instead.
         if (target.getType().builtInRegistryHolder().is(EntityTypeTags.INVERTED_HEALING_AND_HARM)) {
             // The caster is passed as both the direct and indirect source, so the damage is
